When a queue has no statistics, its card on the detail screen is left with nothing where the statistics would be. A user cannot tell whether the queue really has none or whether something failed to appear. In that case the card should show the short, centred message "No statistics available", with some space around it. The message must go away as soon as the same card is used for a queue that does have statistics, and it must never appear twice. Cards for queues with statistics should look and behave as they do today.

The bind method first clears the previous statsView and detaches it from binding.card. If detailItem.queueStatItemList is empty, it then returns. That order is right for recycling, because a reused holder never shows the statistics of the item before it. What is missing is anything in their place: the empty case ends in a bare return, so no child is added to the card. The comment there even describes the result, a card left with no stats. For a user, that is indistinguishable from a view that failed to appear.

The remedy belongs in this holder, because it already decides what goes into the card on each bind and already has the branch for the empty list. I could hide the card instead, but then the queue would seem to have no statistics section at all, which explains even less. Passing the empty list on to QueueStatsListLayout is not attractive either. I would have to check how that class treats an empty list, and it would probably draw nothing. A plain TextView added to the same card answers the question directly and leaves that class alone.

I keep the message view in its own nullable property, emptyStatsView, next to statsView. Widening statsView to a general View would let one property serve both purposes, but bind calls removeAllViews on it, which a TextView does not have, so I would need a cast or a type check. Two properties with the same life cycle are easier to read. The message is built when an empty bind needs it, just as the statistics view is built by the bind that shows it, so a holder that only ever meets filled queues creates no extra view.

Recycling is the case to get right. The message has to be detached before the empty check, alongside the old statistics view, because either kind of bind can follow an empty one. If I removed it only on the filled path, two empty binds in a row would stack two messages in the card. If I never removed it, a filled queue would show its statistics together with the claim that there are none. Removing it unconditionally at the top covers both sequences, and on a first bind the property is null, so nothing happens.

Take a holder that first binds a queue with three entries and then one with an empty list. Today the second bind detaches the three-entry view and returns, so the card has no statistics view and no explanation. With the new code the second bind detaches the same view and then adds a TextView reading "No statistics available". If a third bind brings a list of two entries, the message is detached first and a new QueueStatsListLayout is added, so the card holds only the statistics view out of the two. The padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2.0 and 42 pixels at 2.625.

The wording lives in a private constant in the companion object. A string resource would be the better home if the app is translated, but that needs an entry outside this class, so moving it there is a sensible follow-up. Colour and text size come from the context's theme, which probably suits the card but deserves a look on a device, in dark mode too. It also still has to be checked whether an empty list can stand for statistics that are still loading, since the message would then be premature for a moment.

DetailAdapter creates the holder through create(parent) and calls bind for DetailItem.QueueStats items, and both signatures stay as they are. A test should bind an empty list and expect exactly one message in the card, bind an empty list again and still expect one, then bind a filled list and expect the message gone and the statistics view present. It should also go from a filled list to an empty one and check that the old statistics view is detached.

@@ -1,12 +1,15 @@
 /*
  * Shows a queue's statistics in a QueueStatsListLayout that each bind builds anew and adds to the
- * card, replacing the one from the bind before. Taps on the first three entries become transaction
- * categories sent to the optional TransactionTypeListener.
+ * card, replacing the one from the bind before. A queue without statistics gets a short message in
+ * the card instead. Taps on the first three entries become transaction categories sent to the
+ * optional TransactionTypeListener.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsavio.orchestrator.binding.ItemDetailQueueBinding
 import com.talsavio.orchestrator.data.model.DetailItem
@@ -23,7 +26,15 @@
      */
     private var statsView: QueueStatsListLayout? = null
 
+    /**
+     * Keeps the message added by the last empty bind so the next bind can remove it from the card.
+     */
+    private var emptyStatsView: TextView? = null
+
     companion object {
+        private const val EMPTY_STATS_TEXT = "No statistics available"
+        private const val EMPTY_STATS_PADDING_DP = 16
+
         fun create(parent: ViewGroup): QueueStatsHolder {
             return QueueStatsHolder(
                 ItemDetailQueueBinding.inflate(
@@ -37,11 +48,16 @@
         detailItem: DetailItem.QueueStats<*>,
         transactionTypeListener: DetailAdapter.TransactionTypeListener?
     ) {
-        // The old view is emptied and detached before the empty check. With an empty stats list
-        // the card is therefore left with no stats, rather than showing the previous item's.
+        // The old view and the old message are detached before the empty check. With an empty stats
+        // list the card therefore shows only the message, rather than the previous item's stats,
+        // and the message never piles up or stays behind next to real stats.
         statsView?.removeAllViews()
         statsView?.let { binding.card.removeView(it) }
-        if (detailItem.queueStatItemList.isEmpty()) return
+        emptyStatsView?.let { binding.card.removeView(it) }
+        if (detailItem.queueStatItemList.isEmpty()) {
+            showEmptyStats()
+            return
+        }
         statsView = QueueStatsListLayout(itemView.context, detailItem.queueStatItemList,
             object : OnQueueStatItemClickListener {
                 override fun onItemClick(index: Int) {
@@ -62,4 +78,17 @@
             })
         binding.card.addView(statsView)
     }
+
+    /**
+     * Adds the message that stands in for the statistics of a queue that has none.
+     */
+    private fun showEmptyStats() {
+        val padding = (EMPTY_STATS_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        emptyStatsView = TextView(itemView.context).apply {
+            text = EMPTY_STATS_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        binding.card.addView(emptyStatsView)
+    }
 }
